The threshold screen can show the literal word "null" to users. It happens when a wind or sunlight reading has no matching scale label, and when a linked device carries an action the app does not recognise; in the latter case the row's identifier contains "null" as well. A reading without a label should appear on its own, with no trailing separator. An unrecognised action should appear as the name and argument stored on the link, in the row text and its identifier, so people can still tell links apart. Recognised readings and actions must read exactly as they do now.

The fault is the same in three spots: a nullable lookup result is dropped straight into a string template. The wind subtitle ends with the result of WindScale.fromInt followed by a safe call, the sunlight subtitle does the same with SunScale.fromInt, and a linked device's description is simply "$action". Kotlin renders a null inside a template as the four letters "null", so a lookup that finds nothing is neither handled nor noticed; it just becomes text on the screen.

The surrounding null check does not cover this. Both subtitles sit inside a let on the sensor reading, so a missing reading already gives a null subtitle. What slips through is a reading that exists but has no scale entry. If WindScale.fromInt returns null for 250, today's subtitle is the last-measurement copy, then ": 250 (", the mph copy, then ") - null". I want the same text ending at the closing bracket. For a reading of 12 that does have a label, the text must come out as before, separator and label included. Which numbers really fall outside each scale still has to be checked in the enums, but the safe call shows that a null result is expected.

For readings, I prefer dropping the label to hiding the whole subtitle. The number is still a valid measurement and is what someone needs when choosing a threshold, so losing it because a descriptive word is missing would be a poor trade. Substituting an "unknown" label would need new translated copy and would tell the user nothing the bare number does not.

Wind and sunlight build the same sentence and differ only in the unit, so I put the joining rule in one small private function that takes the formatted measurement and an optional label. Wind passes the number with its unit in brackets, sunlight passes the plain number. That leaves a single place deciding whether the separator appears, and the two sliders cannot drift apart on it.

Linked devices need a different fallback, because there the missing piece is the entire description. DeviceActionType.fromString can return null, and every such link is then described as "null". The link still carries its raw action and argument, so I fall back to those joined by a space. With an unrecognised action of "SetSpeedPreset" and an argument of 3, the description goes from "null" to "SetSpeedPreset 3"; without an argument it is "SetSpeedPreset". A raw name is not polished copy, but it is truthful and gives support something to work with. Filtering such links out would be worse: the row is also where a long press opens the unlink dialog, so the user would lose the way to remove a link that still exists.

The identifier has the same defect and a further consequence. It is built from the actor, the action and the threshold name, so two different unrecognised actions on one actor currently produce identical identifiers, both containing "null Trigger". Building it from the resolved description separates them whenever their stored action or argument differs. For a recognised action the description is the same text that was interpolated before, so those identifiers do not move, which matters if UI tests look rows up by them.

One corner remains: if a link had neither an action nor an argument, the fallback would be an empty string. I accept that, since there is nothing to report and an empty description is still better than a stray "null". The screen is opened through buildIntent from both the sidekick info and the weather sensor view models, and neither has to change, because only text built inside the screen is affected.

Tests should pin both sides of each lookup. A labelled wind and sunlight reading keeps its separator and label, while an unlabelled one ends after the measurement. A recognised action keeps its description and identifier. An unrecognised one shows its stored name, with the argument when there is one, and two different unrecognised actions on the same actor get different identifiers.

@@ -161,11 +161,14 @@
                     slider = CommonListItem.Slider(
                         title = "${getThreshold(thresholdType = ThresholdType.WIND)} (${getString(R.string.mph)})",
                         subtitle = weatherSensor.windSpeedMPH?.let { windSpeed ->
-                            val mphCopy = getString(R.string.mph)
                             // With windSpeedMPH = 12, the subtitle reads "<last measurement>: 12
-                            // (<mph>) - <scale label for 12>". If windSpeedMPH is null, the
-                            // subtitle is null and the slider shows no measurement.
-                            return@let "${getString(R.string.last_measurement)}: $windSpeed ($mphCopy) - ${WindScale.fromInt(windSpeed)?.let { getString(it.valueRes) }}"
+                            // (<mph>) - <scale label for 12>", or stops after the unit if the
+                            // scale has no label for 12. If windSpeedMPH is null, the subtitle is
+                            // null and the slider shows no measurement.
+                            return@let getLastMeasurement(
+                                measurement = "$windSpeed (${getString(R.string.mph)})",
+                                scaleLabel = WindScale.fromInt(windSpeed)?.let { getString(it.valueRes) },
+                            )
                         },
                         minValue = weatherSensor.minWindThresholdMPH,
                         maxValue = weatherSensor.maxWindThresholdMPH,
@@ -201,7 +204,10 @@
                     slider = CommonListItem.Slider(
                         title = getThreshold(thresholdType = ThresholdType.SUNLIGHT),
                         subtitle = weatherSensor.sunLevel?.let { sunLevel ->
-                            return@let "${getString(R.string.last_measurement)}: $sunLevel - ${SunScale.fromInt(sunLevel)?.let { getString(it.valueRes) }}"
+                            return@let getLastMeasurement(
+                                measurement = "$sunLevel",
+                                scaleLabel = SunScale.fromInt(sunLevel)?.let { getString(it.valueRes) },
+                            )
                         },
                         minValue = weatherSensor.minSunlightThreshold,
                         maxValue = weatherSensor.maxSunlightThreshold,
@@ -299,6 +305,15 @@
         return getString(R.string.x_threshold, getString(thresholdType.getNameRes()))
     }
 
+    /**
+     * Joins the last measurement with its scale label. A measurement the scale has no label for is
+     * shown on its own, without the separator.
+     */
+    private fun getLastMeasurement(measurement: String, scaleLabel: String?): String {
+        val reading = "${getString(R.string.last_measurement)}: $measurement"
+        return if (scaleLabel == null) reading else "$reading - $scaleLabel"
+    }
+
     private fun getLinkedDevices(thresholdType: ThresholdType) : String {
         // The type name is lowercased with the default locale so that it reads mid-sentence in the
         // linked-devices header.
@@ -313,11 +328,14 @@
             // ActionsHelper, using the link's argument, when it matches a known action type.
             val action = DeviceActionType.fromString(link.action)
                 ?.let { ActionsHelper.getActionWithArgument(context = this, deviceActionType = it, argument = link.argument) }
-            val subtitle = "$action"
+            // An unrecognised action falls back to the raw action and argument stored on the link,
+            // so the row still says what it triggers and can be told apart and unlinked.
+            val subtitle = action?.toString()
+                ?: listOfNotNull(link.action, link.argument).joinToString(separator = " ")
             val imageSource = actor.getIconImage(context = this)
-            // The identifier combines the actor's string form, the action text and the enum name,
-            // so it differs per link only as far as those values differ.
-            val tag = "$actor $action Trigger ${thresholdType.name}"
+            // The identifier combines the actor's string form, the text shown for the action and
+            // the enum name, so it differs per link only as far as those values differ.
+            val tag = "$actor $subtitle Trigger ${thresholdType.name}"
 
             val onClick = {
                 AnalyticsHelper.logWeatherSensorLinkedActorTapped(thresholdType, actor)
